The start-up tests only look at one manager ID at a time. The closest thing to an isolation check is that building twice with the same ID returns the same instance. Nothing checks that two different IDs give two separate managers. Nothing checks that each one asks the remote config server under its own ID, or that turning an ad type off on one manager leaves the other alone.

Add cases that pin down this per-ID independence, and sharpen the existing reuse and disable checks along the way. A manager accidentally shared or keyed wrongly by ID should then fail here rather than go unnoticed.

Most tests here build managers through CAS.buildManager() with a fixed ID and assert things about that one instance. initializesWithNetworksFromServer checks the completion configuration and the recorded query for "com.test.remote". sameIdReturnsSameManager builds "com.test.same" twice and asserts the very same object comes back. The suite never exercises two distinct IDs side by side. If the builder ignored the ID when looking up an existing manager, or the implementation kept per-type state in something shared across managers, all of these tests would still pass.

sameIdReturnsSameManager also says nothing about the ID the manager carries. emptyIdIsAnError asserts that an empty ID yields a manager whose getManagerID() is "Invalid", so the method is checked only for the invalid case. The positive case is never checked. A manager that came back with some other name would satisfy assertSame just as well. I want the test to assert that first.getManagerID() equals "com.test.same".

The main addition is a test that builds "com.test.first" and "com.test.second", each with its own one-element result array and completion listener. It waits for both through the shared waitFor and then checks several things. The two managers must differ under assertNotSame. Each reports its own ID. Each completion's getManager() is the manager it belongs to, with a null error. server.queries holds a query starting "id=com.test.first&" and another starting "id=com.test.second&". The query check reuses the exact prefix form that initializesWithNetworksFromServer already relies on, the ID as the first parameter followed by more. Because of that I am not guessing at the query format.

assertNotSame is not imported yet. It sits next to assertSame in org.junit.Assert, so one more static import line covers it. That import is the only new dependency, and it comes from a library the file already uses.

The second new case covers state isolation. Two managers, "com.test.left" and "com.test.right", are initialised without completion listeners, the same way loadsAdsAndDisablesType does it. Interstitial is then disabled on the first. After waiting for the first to read as disabled, the test asserts it is disabled and that the second still reports Interstitial as enabled. This relies on a fresh manager reporting Interstitial as enabled by default. That is probably so, since the existing disable loop spins only while isEnabled is still true right after setEnabled(false), which implies it started out true.

That wait already exists inline in loadsAdsAndDisablesType: up to 100 rounds of Thread.sleep(20) while manager.isEnabled(AdType.Interstitial) holds, with a comment giving the bound as about 2 seconds. The new test needs exactly the same wait, so I am lifting it into a static helper next to waitFor, taking the manager and the type. Copying the loop would leave two bounds to keep in step.

I am deliberately not folding it into waitFor or changing waitFor's behaviour. waitFor is shared with TestAdModeTest, which calls waitFor(result) and depends on it idling the main looper between sleeps and returning quietly on timeout. The disable loop, by contrast, never idles the looper. Merging the two into one generic poller would change what one caller or the other gets, so the new helper mirrors the disable loop exactly, bound and all. Its comment states that, like waitFor, it returns quietly on timeout and leaves the verdict to the caller.

Returning quietly on timeout is why loadsAdsAndDisablesType gets one more assertion. After the wait, the test currently goes straight to assertFalse(manager.isInterstitialReady()). If setEnabled(Interstitial, false) never took effect, the loop would run for its full 2 seconds and fall through. Whether the readiness check then passes would depend on unrelated load state. Asserting assertFalse(manager.isEnabled(AdType.Interstitial)) first makes the failure point at the disable itself. This only tightens the test. The existing readiness check stays as it is.

Take the disable path as an example. Today, if isEnabled flips to false on the third poll, the loop sleeps 20 ms twice, then sees false and exits, and the readiness assertion runs. With the helper, the same three polls happen and the new isEnabled assertion sees false and passes. The readiness assertion then runs exactly as before. If isEnabled never flips, today's test sleeps 100 × 20 ms and only then checks readiness. With the change it sleeps the same 2 seconds and fails on the isEnabled assertion with a clearer cause.

For the two-ID case, say the builder wrongly returned the cached "com.test.first" manager for "com.test.second". No current test would notice. The new test fails at assertNotSame; getManagerID would also report "com.test.first". If instead both managers were distinct objects but the second never contacted the server, the "id=com.test.second&" anyMatch would be false. If a late completion never arrived, waitFor would time out quietly, and secondResult[0].getManager() would throw a NullPointerException, as the waitFor comment already warns.

There are edge cases around shared state. The server is restarted for every test, so server.queries starts fresh and the anyMatch checks are not polluted by other tests. The manager registry, though, probably lives for the whole sandbox, just as AdsCore keeps its test-mode choice. So each new test uses IDs no other test uses, and a manager cached from "com.test.same" or "com.test.events" cannot leak in. Both new tests pass ConsentFlow(false), like the existing start-up cases, so consent handling does not get in the way.

Finally, the header comment lists what the tests cover: loading then disabling interstitials, reuse of a manager ID, an empty ID and the active-network pattern. Separate managers for distinct IDs would be missing from that list, so I am adding it there. That keeps the summary true. Nothing else in the file changes: emptyIdIsAnError, activeNetworksFollowPattern and initializesWithNetworksFromServer keep every assertion they have.

@@ -2,13 +2,15 @@
  * Checks manager start-up through CAS.buildManager against a RemoteConfigServer that runs with
  * DEFAULT_SETTINGS around each test. The tests assert the completion configuration, the query the
  * server recorded and the order of Interstitial networks. Further tests cover loading and then
- * disabling interstitials, reuse of a manager ID, an empty ID and the active-network pattern.
+ * disabling interstitials, reuse of a manager ID, separate managers for distinct IDs, an empty ID
+ * and the active-network pattern.
  * Asynchronous work is awaited by idling the Robolectric main looper in bounded polling loops.
  */
 package com.velvovik.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Polls up to 100 rounds of 20 ms, about 2 seconds in all, until the type reads as disabled on
+     * the manager. Like waitFor it returns quietly on timeout and leaves the check to the caller.
+     */
+    static void waitUntilDisabled(MediationManager manager, AdType type)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && manager.isEnabled(type); i++) Thread.sleep(20);
     }
 
     @Test
@@ -111,8 +122,9 @@
         assertTrue(loaded.contains(AdType.Interstitial));
         manager.setEnabled(AdType.Interstitial, false);
         // Waits about 2 seconds (100 × 20 ms) for the type to read as disabled before readiness is
-        // checked.
-        for (int i = 0; i < 100 && manager.isEnabled(AdType.Interstitial); i++) Thread.sleep(20);
+        // checked; a disable that never takes effect fails here rather than on readiness.
+        waitUntilDisabled(manager, AdType.Interstitial);
+        assertFalse(manager.isEnabled(AdType.Interstitial));
         assertFalse(manager.isInterstitialReady());
     }
 
@@ -122,6 +134,46 @@
                 .withConsentFlow(new ConsentFlow(false)).initialize(app);
         // A second build with the same ID and no consent flow must return the very same instance.
         assertSame(first, CAS.buildManager().withManagerId("com.test.same").initialize(app));
+        assertEquals("com.test.same", first.getManagerID());
+    }
+
+    @Test
+    public void differentIdsGiveSeparateManagers() throws Exception {
+        InitialConfiguration[] firstResult = new InitialConfiguration[1];
+        InitialConfiguration[] secondResult = new InitialConfiguration[1];
+        MediationManager first = CAS.buildManager().withManagerId("com.test.first")
+                .withConsentFlow(new ConsentFlow(false))
+                .withCompletionListener(config -> firstResult[0] = config).initialize(app);
+        MediationManager second = CAS.buildManager().withManagerId("com.test.second")
+                .withConsentFlow(new ConsentFlow(false))
+                .withCompletionListener(config -> secondResult[0] = config).initialize(app);
+        waitFor(firstResult);
+        waitFor(secondResult);
+
+        assertNotSame(first, second);
+        assertEquals("com.test.first", first.getManagerID());
+        assertEquals("com.test.second", second.getManagerID());
+        // Each completion reports its own manager, without an error.
+        assertSame(first, firstResult[0].getManager());
+        assertSame(second, secondResult[0].getManager());
+        assertNull(firstResult[0].getError());
+        assertNull(secondResult[0].getError());
+        // Each manager asks the server under its own ID.
+        assertTrue(server.queries.stream().anyMatch(q -> q.startsWith("id=com.test.first&")));
+        assertTrue(server.queries.stream().anyMatch(q -> q.startsWith("id=com.test.second&")));
+    }
+
+    @Test
+    public void disablingTypeOnOneManagerLeavesOther() throws Exception {
+        MediationManager first = CAS.buildManager().withManagerId("com.test.left")
+                .withConsentFlow(new ConsentFlow(false)).initialize(app);
+        MediationManager second = CAS.buildManager().withManagerId("com.test.right")
+                .withConsentFlow(new ConsentFlow(false)).initialize(app);
+        first.setEnabled(AdType.Interstitial, false);
+        waitUntilDisabled(first, AdType.Interstitial);
+        assertFalse(first.isEnabled(AdType.Interstitial));
+        // Disabling is per manager: the other ID keeps its interstitials enabled.
+        assertTrue(second.isEnabled(AdType.Interstitial));
     }
 
     @Test
